Assigning a carrier termination does nothing, with no error, when the interface has no `ifStackEntry` row, so the operator believes it worked. An object id with no readable stack index fails with a bare string-index exception or passes as a wrong index. Both cases should raise an error naming the object and the cause, when reading the state too. Unassigning without a row should stay harmless.

`setAssignedCarrierTermination` looks up the `ifStackEntry` row for the current `moid` and writes `ifStackStatus` only if `findRow` returns something other than `NOT_FOUND`. When the row is missing, the method just ends. Take an index of `3.7` with no such row: calling it with `true` writes nothing and returns normally, exactly as a successful call does. The caller has no means of telling the two apart except by reading the state back.

The index itself comes from `getDoubleIdx`, which cuts it from the text of `moid` without checking that the separators are there. For `a,b:3.7,c` it gives `3.7`. For `a,b:3.7` there is no second comma, so the end position is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about the object. For `a,b3.7,c` there is no colon, so the cut starts at 0 and the result is `b3.7`. That is worse, because it looks like an index, should match no row, and then falls into the silent path in the setter.

I want the setter to throw an `IllegalStateException` when asked to assign and the row is absent, with the `moid` and the index in the message. I don't want it to throw for `false`. The getter's return expression already treats a missing row as not assigned, so unassigning there asks for a state that already holds, and a form that sends every value back would otherwise start failing for no reason. Creating the missing row is another possibility, but nothing here shows that the device accepts that, and it would turn a reporting fix into a new protocol action. An unchecked exception keeps the method signature as it is. How the management layer presents it to the user still has to be checked.

For the index, I check the two positions before cutting. A missing colon, a missing comma, a comma ahead of the colon, or nothing between them all mean there is no usable index, and each gets the same `IllegalStateException` quoting the full text. With that, `a,b:3.7` and `a,b3.7,c` both fail with a message that shows the offending id, while `a,b:3.7,c` still gives `3.7`. Reading the assignment state most likely goes through the same helper, so an id without the colon would raise an error there instead of reading as not assigned. I think that is right, since the answer would rest on a bogus index.

Tests should pin down that `true` with a missing row throws and names the index, that `false` with a missing row returns quietly without a write, and that an existing row still gets `ACTIVE` or `NOT_IN_SERVICE` on `ifStackStatus.3.7`. For the index, they should cover a well-formed id, one without the colon, one without the closing comma, and an empty one such as `a,b:,c`.

@@ -67,18 +67,29 @@
 		return row != NOT_FOUND && (Integer) (t.getValueAt(row, 0)) == 1;
 	}
 
+	/**
+	 * Activates or deactivates the stack link of this row.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the link is to be activated but has no ifStackEntry row, or if the MOID holds
+	 *             no readable ifStackEntry index
+	 */
 	public void setAssignedCarrierTermination(boolean ct) {
 		SnmpAdapter adapter = getAdapter();
 		SnmpTable t = adapter.getTable("ifStackEntry", new String[] { "ifStackStatus" }, -1, null);
 		String doubleIdx = getDoubleIdx();
 		int row = findRow(t, doubleIdx);
 		Integer value = ct ? ACTIVE : NOT_IN_SERVICE;
-		// When no ifStackEntry row matches, nothing is written and no error is raised.
-		if (row != NOT_FOUND) {
-			String oid = "ifStackStatus" + "." + doubleIdx;
-			adapter.setAttribute(oid, value, null);
+		if (row == NOT_FOUND) {
+			// A missing row already reads as not assigned, so only an assignment fails here.
+			if (ct) {
+				throw new IllegalStateException("Cannot assign carrier termination for " + moid
+						+ ": no ifStackEntry row with index " + doubleIdx);
+			}
+			return;
 		}
-
+		String oid = "ifStackStatus" + "." + doubleIdx;
+		adapter.setAttribute(oid, value, null);
 	}
 
 	private Integer getCtInstance() {
@@ -119,8 +130,15 @@
 	private String getDoubleIdx() {
 		// Keeps the text after the first comma, then takes what lies between its first ':' and the
 		// next ','. For example, "a,b:3.7,c" gives "3.7".
-		String doubleIdx = moid.toString().substring(moid.toString().indexOf(",") + 1);
-		return doubleIdx.substring(doubleIdx.indexOf(":") + 1, doubleIdx.indexOf(","));
+		String moidText = moid.toString();
+		String rest = moidText.substring(moidText.indexOf(",") + 1);
+		int colon = rest.indexOf(":");
+		int comma = rest.indexOf(",");
+		if (colon == -1 || comma <= colon + 1) {
+			throw new IllegalStateException("Cannot read ifStackEntry index from " + moidText
+					+ ": expected an index between ':' and ',' after the first comma");
+		}
+		return rest.substring(colon + 1, comma);
 	}
 
 	private int findRow(SnmpTable t, String doubleIdx) {
